When a favourite is added or cancelled, the favourites list held by the view goes stale. The presenter only signals "added" or "cancelled", and whoever wants the current list has to work out and repeat the arguments of the last list request. A screen that both shows favourites and changes them should be able to opt in to having the list fetched again automatically after each successful add or cancel. It should also be able to ask for the last list request to be repeated on demand. Screens that do not opt in must behave exactly as today.

Today the presenter has three working entry points. `getFavorites(username, subjectId)` sends `ExamFavorites` and passes `response.result` to `getCollectListSuccess`. `cancelCollect` and `addCollect` send `ExamDeleteFavorites` and `ExamAddFavorites` and report success only through `cancelCollectSuccess()` or `addCollectSuccess()`. Those two callbacks carry nothing, and the presenter forgets what it last listed. So after a successful add or cancel, the only way to get a fresh list is for the view to call `getFavorites` again with the same pair of strings it used before. Every screen would have to keep that pair itself.

Keeping the pair is awkward, because the arguments are not obvious at the call sites. One fragment calls `getFavorites(subjectId, "C1C75B6A-...")` and, elsewhere, the same method with a different fixed id. Another fragment passes `subjectId, paperType`. The presenter already receives exactly these values, so it is the natural place to remember them. That is the core of the change: `getFavorites` records its last `username` and `subjectId` before subscribing. A public `reloadFavorites()` then repeats that request, and an opt-in flag makes add and cancel trigger the reload after their success callback.

I want the reload off by default. The header promises that the three calls are independent. Every current screen relies on `addCollectSuccess`/`cancelCollectSuccess` being the only thing that happens on success. An unexpected extra `getCollectListSuccess` could redraw a list that a screen did not ask to redraw. So `setReloadAfterChange(boolean)` starts at false. With it unset, add and cancel reach a private `reloadIfEnabled()` that returns immediately, and the observable behaviour is unchanged.

I considered making the view do the reload itself from its success callbacks. That still means every view must remember the arguments, which is exactly the duplication this is meant to remove. I also considered making `clearCollect` do something useful while I am here. It has no endpoint in `QBSubscribe` that I know of, though, and nothing in this class exposes the fields of `QBCollectBean`. So it stays a documented no-op, and this feature does not touch it.

The stored state needs a separate "has a previous query" flag rather than a null check on the stored strings. A caller may legitimately pass null for either argument, and a null username must not be mistaken for "never loaded". `reloadFavorites()` returns false, and sends nothing, when `getFavorites` has never been called on this presenter instance. Otherwise it calls `getFavorites` with the stored pair and returns true. Going through `getFavorites` rather than duplicating its subscription keeps one code path for the list request: the same observer, the same `disposables`, the same detach check. It also means recording the arguments again is harmless, since they are the same values.

Ordering inside the success handlers matters. The existing `getMvpView() == null` early return stays first. `safeExecute` with the success callback runs next, and only then does `reloadIfEnabled()` run. A presenter whose view has detached therefore never starts a reload. A view that is attached sees "added" before the refreshed list, which is the order a screen would expect if it shows a toast and then redraws. The failure handlers are untouched, so a failed add or cancel never triggers a reload.

Here is an example with the flag set. After `getFavorites("u1", "s1")`, a call to `addCollect("u1", "e9")` that succeeds now gives `addCollectSuccess()` followed by a second `ExamFavorites("u1", "s1")` request. Its result then arrives through `getCollectListSuccess`. With the flag left at its default, the same sequence gives only `addCollectSuccess()`, exactly as in the present lines. For a second example, `reloadFavorites()` called on a fresh presenter returns false and sends nothing. After `getFavorites("s1", "59B7BD0E-...")` it returns true and resends exactly that pair.

Some edge cases. The presenter remembers only the most recent query. A fragment that alternates between two fixed ids reloads whichever id it asked for last, and I will say so in the Javadoc. The activities that add and cancel favourites probably never call `getFavorites` on their own presenter instance. For them, enabling the flag would simply do nothing, because `reloadFavorites()` finds no previous query. That is safe, but it means the option is really for screens that both list and change favourites. A reload that fails goes to `fail(code, msg)` like any other list failure. The view cannot tell it apart from a failed initial load, which is no worse than today.

Threading does not need extra care here. The new fields are plain fields written by `getFavorites` and `setReloadAfterChange` and read by `reloadFavorites` and `reloadIfEnabled`. All of these run from the caller's thread or from the observer callbacks, which already touch the view and so are presumably delivered on the main thread. No other presenter state is shared.

The header comment currently says the calls "are independent of one another, so they can run in any order". That stops being fully true once the option is on, so it has to be rewritten. It should explain that add and cancel stay independent by default and, when asked, trigger a reload with the last list arguments. The comment in `cancelCollect` about ignoring the response body remains accurate, since the reload does not use that body either.

A test should check four things. With the flag off, a successful add or cancel produces exactly one view callback and no second `ExamFavorites` request. With the flag on and a prior `getFavorites`, success produces the success callback first and then a list request with the stored arguments. `reloadFavorites()` returns false before any list request and true after one. A failure in add or cancel never causes a reload, and neither does a success that arrives after the view has detached.

@@ -3,8 +3,10 @@
  * request, subscribe a BaseObserver registered with the inherited disposables, and map the outcome
  * onto one ExamCollectMvpView callback. On success, the list call forwards the response's result
  * field, while add and cancel only signal completion. Every failure forwards its code and message
- * to fail. Each callback first checks that a view is still attached, and the calls are independent
- * of one another, so they can run in any order.
+ * to fail. Each callback first checks that a view is still attached. By default the calls are
+ * independent of one another, so they can run in any order. The presenter remembers the arguments
+ * of the last list call; reloadFavorites repeats it, and setReloadAfterChange(true) makes a
+ * successful add or cancel repeat it automatically, after the success callback has been delivered.
  */
 package com.garrotec.lyjy.ui.main.qb.presenter;
 
@@ -19,6 +21,25 @@
 
 public class ExamCollectPresenter extends BasePresenter<ExamCollectMvpView> {
 
+    /** 是否已经调用过 getFavorites（参数本身可能为 null，不能用 null 判断） */
+    private boolean hasFavoritesQuery = false;
+    /** 最近一次 getFavorites 的用户名参数 */
+    private String lastFavoritesUsername;
+    /** 最近一次 getFavorites 的科目id参数 */
+    private String lastFavoritesSubjectId;
+    /** 添加/取消收藏成功后是否自动重新加载收藏列表，默认关闭 */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * 设置添加/取消收藏成功后是否自动重新加载收藏列表
+     * 只重新加载本 presenter 最近一次 getFavorites 的参数，从未加载过则不做任何操作
+     *
+     * @param reload true 时在成功回调之后重新请求收藏列表
+     */
+    public void setReloadAfterChange(boolean reload) {
+        this.reloadAfterChange = reload;
+    }
+
     /**
      * 获取题库收藏
      *
@@ -26,6 +47,9 @@
      * @param subjectId 科目id
      */
     public void getFavorites(String username, String subjectId) {
+        hasFavoritesQuery = true;
+        lastFavoritesUsername = username;
+        lastFavoritesSubjectId = subjectId;
         QBSubscribe.newInstance().ExamFavorites(username, subjectId).subscribe(new BaseObserver<HttpResult<List<QBCollectBean>>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<List<QBCollectBean>> response) {
@@ -65,6 +89,8 @@
                 // Cancel ignores the response body; the view learns only that BaseObserver chose
                 // onSuccess.
                 getMvpView().safeExecute((v) -> v.cancelCollectSuccess());
+                // 成功回调之后再按需刷新列表，保证视图先收到取消成功
+                reloadIfEnabled();
             }
 
             @Override
@@ -90,6 +116,8 @@
                     return;
                 }
                 getMvpView().safeExecute((v) -> v.addCollectSuccess());
+                // 成功回调之后再按需刷新列表，保证视图先收到添加成功
+                reloadIfEnabled();
             }
 
             @Override
@@ -103,6 +131,29 @@
     }
 
     /**
+     * 按最近一次 getFavorites 的参数重新获取题库收藏
+     *
+     * @return 是否发起了请求；从未调用过 getFavorites 时返回 false
+     */
+    public boolean reloadFavorites() {
+        if (!hasFavoritesQuery) {
+            return false;
+        }
+        getFavorites(lastFavoritesUsername, lastFavoritesSubjectId);
+        return true;
+    }
+
+    /**
+     * 开启自动刷新时，在添加/取消收藏成功后重新获取收藏列表
+     */
+    private void reloadIfEnabled() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        reloadFavorites();
+    }
+
+    /**
      * 清除所有试题收藏（暂未实现，不做任何操作）
      * @param username 用户名
      */
